The feedback screen can post feedback that is not tied to anyone. If the user submits before the account record has loaded, or after that request failed, the post goes out with a user id of "0" and no mobile or email. The screen never fetches the record again.

The submit button also stays live while a post is in flight, so a second tap on a slow network sends the same feedback twice.

Submitting should wait until the account record is actually there, fetching it again when it is missing. Only one post should run at a time, with visible feedback while it does.

Today the screen starts one account request from initData. Whatever that request produces, it is never repeated. A network failure only shows the "网络不可用" toast. A response whose ok node is false goes to ResponceErrHandleUtil.parserErrDoc. Only the success path reaches saveUserInfo, which copies user id, mobile and email into fields. The comment on userId already states the result. Until that response arrives the id stays 0, and a submit that runs first posts a bean carrying "0" with null mobile and email. Gson then leaves the null fields out of the JSON. Nothing stops that submit: submitSuggestion only checks that the content has at least 10 characters.

There is a second gap in the same flow. submitSuggestion builds the body and executes the post, and the submit button stays enabled the whole time. SubmitCallback only ever shows toasts, hands the reason to the shared error handler, or shows the confirmation dialog. So a user on a slow connection who taps twice sends two identical posts, and may get two dialogs. Both gaps are about the submit action trusting state it never checks, so I treat them as one job: make submit honest about what it sends and how often.

For the account record I considered disabling the submit button until the record arrives. That would leave the user stuck if the one request fails, because nothing would ever fetch it again. The code offers no other trigger for a retry. So the button stays enabled and the check moves into submitSuggestion. After the length check, if the record has not been stored, the user gets a toast saying account information is still being fetched. loadUserInfo is called again and nothing is posted. The tap itself becomes the retry.

That retry needs two flags. userInfoLoaded becomes true only at the end of saveUserInfo, after the three fields are written. userInfoLoading is set when loadUserInfo starts and cleared at the top of both callbacks. With that flag, a user tapping submit repeatedly while the first request is still out does not pile up account requests. loadUserInfo returns at once when one is running. Clearing the flag in onError and in onResponse, on both the failure and the success branch, means every outcome allows a later retry.

saveUserInfo currently calls userAccountInfo.getData() three times without looking at it. If a response passes the ok-node check but has no data object, that throws inside the callback. Once saving also marks the record as loaded, the method should only mark it when there is something to store. So it returns early when fastjson gives null or the data object is null. That leaves userInfoLoaded false, and the next submit asks again. I keep the fastjson comment, since the three fields still come from the data object.

For duplicate posts there is another choice: keep the button untouched and guard only with a flag. A flag alone gives the user no sign that anything is happening. So a small helper, setSubmitting, sets the submitting flag, disables the button, and swaps its label for "提交中...". When the post ends without success, it restores the label the button had. That label is read once in initData, before loadUserInfo runs. Hard-coding the text would duplicate the layout. The view is already bound there, since initData already writes to mTvSumWord.

The guard at the top of submitSuggestion, returning when submitting is true, still matters with the button disabled. onClick is reached both through the OnClick binding and the listener interface. A guard in the method itself covers any path that reaches it while a post is running. The helper is called with true right after the account check passes, so a refused submit (short text or missing record) never locks the button.

In SubmitCallback, onError calls setSubmitting(false) before its two toasts. The onResponse branch whose ok node is false does the same before the shared error handler runs, so the user can correct things and try again. The success branch deliberately leaves the button disabled. The feedback has been accepted, and the dialog's button calls handleBackPressed. If the response arrives while the activity is finishing, the existing isFinishing return also leaves it disabled, which is harmless. One edge remains: if the dialog can be dismissed without its button, the screen stays with a disabled submit. I accept that, because re-enabling it would invite sending the same accepted feedback again.

Comments have to follow the code. The file header said submitSuggestion refuses only short text; it now also describes the account wait and the locked button. The userId comment no longer claims a submit can post "0", because submitSuggestion now checks userInfoLoaded first. The loadUserInfo javadoc said a network failure "only shows a toast", which is no longer true once it clears the running flag. The SubmitCallback javadoc gains the re-enabling on failure.

Take the first example. The user opens the screen, types 15 characters and taps submit before the account response returns. Today the length check passes and the post goes out with user id "0", without mobile and email. With the new lines the length check passes, userInfoLoaded is false, and the toast appears. loadUserInfo sees userInfoLoading still true and returns, and nothing is sent. When the response arrives, saveUserInfo marks the record loaded, and the next tap posts with the real id.

The second example is a slow network after the record has loaded. The user taps submit twice within a second. Today both taps build the same JSON and execute two posts. With the new lines the first tap passes both checks and calls setSubmitting(true): the button turns disabled and reads "提交中...". The second tap either never fires or returns at the submitting guard. If the post then fails with a network error, onError re-enables the button with its original label before the toasts.

Nothing about the request changes. The body is still the Gson JSON of SuggestionFeedbackInfo, sent with the same media type, headers and URL. The account request keeps its URL and headers too. MeSettingActivity starts this screen with a plain Intent, and the generated binding calls onClick(View). Both keep working, because onClick's signature and its cases stay as they are. The only new calls are setEnabled, setText and getText on the bound Button, plus the existing ToastUtils.

A test should pin down four things. First, a submit before the account record arrives posts nothing and starts at most one account request. Second, a failed account request followed by a submit starts a new one. Third, a response without a data object leaves submit refusing instead of crashing. For the post itself: two rapid taps produce one request, a network error or a false ok node re-enables the button with its original label, and a successful response leaves it disabled while the dialog is shown.

@@ -3,9 +3,11 @@
  * email; the user then types feedback and a contact string, and these five values are posted as
  * JSON. The text watcher shows how many characters remain under a 300-character cap and trims
  * input that passes it. onClick sends both back views to handleBackPressed and the submit button
- * to submitSuggestion, which refuses text under 10 characters. A successful response opens a
- * confirmation dialog whose button leaves the screen, and touches outside the focused EditText
- * hide the soft keyboard.
+ * to submitSuggestion, which refuses text under 10 characters and refuses to post before the
+ * account record has arrived, asking for it again in that case. While a post is running the
+ * submit button is disabled and further clicks are ignored; a failed post enables it again. A
+ * successful response opens a confirmation dialog whose button leaves the screen, and touches
+ * outside the focused EditText hide the soft keyboard.
  */
 package com.dravilix.flowminer.activity;
 
@@ -75,13 +77,30 @@
      */
     private int selectionEnd;
     /**
-     * Set by saveUserInfo from the account response and stays 0 until that response arrives. If
-     * submit runs first, the posted bean carries "0" and null mobile and email, and Gson by
-     * default leaves null fields out of the JSON.
+     * Set by saveUserInfo from the account response and stays 0 until that response arrives.
+     * submitSuggestion checks userInfoLoaded first, so a post never carries this placeholder.
      */
     private int userId;
     private String mobile;
     private String email;
+    /**
+     * True once saveUserInfo has stored a usable account record.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while the account request is running, so a retry from submit does not start a second
+     * one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a suggestion post is in flight; submit clicks are ignored until it fails or the
+     * confirmation dialog leaves the screen.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button has from the layout, restored when a post ends without success.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +109,7 @@
 
     @Override
     public void initData() {
+        submitButtonText = mBtnSubmitSugg.getText();
         loadUserInfo();
         // The counter starts at the full allowance; afterTextChanged later shows 300 minus the
         // current length, e.g. 120 characters shows 180.
@@ -97,11 +117,16 @@
     }
 
     /**
-     * Fetches the account record with the shared headers. A network failure only shows a toast, a
-     * response whose ok node is false goes to the shared error handler with its reason node, and
-     * anything else is handed to saveUserInfo.
+     * Fetches the account record with the shared headers unless a fetch is already running. A
+     * network failure shows a toast, a response whose ok node is false goes to the shared error
+     * handler with its reason node, and anything else is handed to saveUserInfo. In every case the
+     * running flag is cleared, so submitSuggestion can ask again while the record is missing.
      */
     private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         OkHttpUtils
                 .get()
                 .url(Constant.userAccountInfoUrl)
@@ -110,11 +135,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        userInfoLoading = false;
                         ToastUtils.showShortToast("网络不可用，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        userInfoLoading = false;
                         if (!ResponceHandleUtil.parserOkNode(response)) {
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(SuggestionFeedbackActivity.this, reason);
@@ -125,14 +152,23 @@
                 });
     }
 
+    /**
+     * Stores the user id, mobile and email from the account response and marks the record as
+     * loaded. A response without a data object leaves the record unloaded, so the next submit
+     * asks for it again instead of posting the placeholder id.
+     */
     private void saveUserInfo(String response) {
         // fastjson maps the whole response onto UserAccountInfo; all three fields come from its
         // data object.
         UserAccountInfo userAccountInfo = JSON.parseObject(response, UserAccountInfo.class);
+        if (userAccountInfo == null || userAccountInfo.getData() == null) {
+            return;
+        }
 
         userId = userAccountInfo.getData().getUser_id();
         mobile = userAccountInfo.getData().getMobile();
         email = userAccountInfo.getData().getEmail();
+        userInfoLoaded = true;
     }
 
     @Override
@@ -160,6 +196,10 @@
     }
 
     private void submitSuggestion() {
+        // A post is already on its way; a second click must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // Length counts UTF-16 chars: 9 characters are refused with a toast and nothing is sent,
         // while 10 or more go on.
         String editContentStr = mEdtContent.getText().toString();
@@ -167,6 +207,15 @@
             ToastUtils.showShortToast("正文不能少于10个字");
             return;
         }
+        // The account record has not arrived yet (or its fetch failed); ask for it again instead
+        // of posting the placeholder user id.
+        if (!userInfoLoaded) {
+            ToastUtils.showShortToast("正在获取账户信息，请稍后再试");
+            loadUserInfo();
+            return;
+        }
+        // From here on the post is sent; the button stays locked until SubmitCallback answers.
+        setSubmitting(true);
         // Contact may be empty; it is sent as entered.
         String editContact = mEdtContact.getText().toString();
         SuggestionFeedbackInfo suggestionFeedbackInfo = new SuggestionFeedbackInfo(editContentStr, editContact, userId + "",
@@ -185,12 +234,14 @@
 
     /**
      * Handles the submit answer: a network error shows toasts, a response whose ok node is false
-     * goes to the shared error handler, and an ok response builds and shows the confirmation
-     * dialog.
+     * goes to the shared error handler, and both enable the submit button again. An ok response
+     * builds and shows the confirmation dialog and keeps the button locked, since the feedback has
+     * been accepted.
      */
     private class SubmitCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
+            setSubmitting(false);
             ToastUtils.showShortToast("提交失败");
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
@@ -198,6 +249,7 @@
         @Override
         public void onResponse(String response, int id) {
             if (!ResponceHandleUtil.parserOkNode(response)) {
+                setSubmitting(false);
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(SuggestionFeedbackActivity.this, reason);
             } else {
@@ -282,6 +334,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks a suggestion post as running or finished. While it runs the submit button is disabled
+     * and shows a progress label; when it ends without success the button is enabled again with
+     * the label it had from the layout.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mBtnSubmitSugg.setEnabled(!running);
+        mBtnSubmitSugg.setText(running ? "提交中..." : submitButtonText);
     }
 
     @Override
